A discount header can be saved with a Fecha Fin earlier than its Fecha Inicio, because the two dates are never compared. The grid does not help either: an expired discount still reads as active under Estado, so users must work out its real situation from the dates.

Forms should refuse a period that ends before it starts, with a clear Spanish message on Fecha Fin; one-day discounts stay valid. Hovering over Estado or Fecha Fin in the grid should tell whether the discount is inactive, yet to start, in force or expired, with the days involved, and point out reversed periods already stored.

The schema declares fecha_fin as a required DATE field and stops there. Required only asks for some value, so nothing on that field relates the end of the discount to its start. The header comment confirms the imbalance: the general percentage has a range validator and a key filter, while the dates are mentioned only as custom inputs.

Take a header with Fecha Inicio 10 March 2024 and Fecha Fin 1 March 2024. Under the present schema the end date is filled in, so the required rule is satisfied and the field raises no objection. The result is a discount that can never apply on any day. With the new check the difference from start to end is -9 days, the condition is false, and Fecha Fin carries the message "La Fecha Fin no puede ser anterior a la Fecha Inicio".

The second gap is in the grid. Estado is a plain column over activo, and activo is a flag that users switch by hand: the program sets it to "0" together with a closing date and reason, and back to "1" on reopening. Nothing in the column definition ties it to the calendar. A discount that ran out last week and was never closed therefore still reads as active, and the reader has to compare Fecha Fin with today's date mentally.

Both gaps come from the same missing idea, the period as a unit, so I want one piece of arithmetic behind both. diasEntre gives the whole number of calendar days from one date to another, negative when the second comes first. The form check asks whether that number is at least zero, and the grid text asks the same function how far today is from each end. If the two used separate comparisons, they could disagree about a one-day discount.

The comparison has to work by calendar day and not by instant. A date value can carry a time of day, and I do not want a discount that starts and ends on 10 March to fail because one value happens to hold a later hour. inicioDia strips the time before subtracting. The subtraction is then divided by the milliseconds in a day and rounded, because a day on which the clocks change lasts 23 or 25 hours: 23 hours is about 0.96 of a day and must count as 1, where plain truncation would give 0.

inicioDia uses the deprecated year, month and day accessors of Date. This is client code compiled by GWT, where Calendar is not available, and those accessors are part of what GWT supports. I keep them in that one small method with the warning suppressed, so the deprecation does not spread.

For the form check, the obvious alternative is to attach a validator to the end date item in defineReplaceFieldItem. I prefer the schema field for two reasons. CcDateItem is a class of our own and may install validators itself, and setting a new list on the item could displace them. The schema is also shared by whatever form is bound to this data source, so the rule does not depend on one particular set of inputs. SmartGWT should combine the schema field's validators with the item's own when the form binds, and that is worth confirming once in the running form.

I put the check on fecha_fin only. Attaching it to both dates would show the same complaint twice for one mistake, and the end date is the natural place to read "cannot be earlier than". The cost is that someone who typed the wrong start date sees the message next to the end date, but the text names both fields, so it is clear what to compare. When the start date is missing, or the value being checked is not a date, the condition passes: absence is a matter for the required rule, and a second message about order would only confuse.

For the grid I considered a separate column. It would need a name that the schema does not know, which raises questions about sorting and filtering, and it would take width from a grid that already shows descriptions and observations. Rewriting the contents of Estado is worse, because the program makes decisions based on activo and the cell should keep showing that value. A hover adds the explanation without moving or altering a cell. If the grid already shows default hovers, these two columns will now show the new text in place of the cell contents.

The text follows a fixed order of questions. A record without both dates gets no text, since there is nothing to say. An inactive discount reads "Inactivo" whatever its dates are, because a closed discount does not apply even inside its period. An active one whose dates are reversed gets the same sentence as the form error, so rows saved before this rule existed can be found and corrected. Only then do I compare with today.

Say today is 15 March 2024 and an active discount ended on 12 March. At present the Estado column definition offers nothing beyond the flag. With the change, today to the end is -3 days and the hover says "Activo, pero vencido hace 3 días". If the discount runs from 16 to 20 March, the start is 1 day away and the text is "Por iniciar: comienza en 1 día", in the singular. If it ends today, the difference is 0 and it reads "Vigente: último día", since the end date is treated as included. That matches accepting equal dates in the form.

There is one consequence for existing data. Someone who opens an old header with reversed dates to change only its observation will have to fix the period before saving. I consider that right, since the record is wrong already. Closing and reopening go through updateData on the data source directly, which should not run form validation. I still want to check that a reversed discount can be closed, because blocking that would leave no way out for the user.

The helpers are static because they use only their arguments and constants. The base class probably asks for the schema fields while it is being constructed, and static methods with static constants are safe to use at that point, whereas instance fields of this class would not yet be set. The header comment and the one above defineReplaceFieldItem also need a few words, so that a reader who looks for the date rule beside the date inputs is sent to the schema.

A test should pin down the boundaries: an end one day before the start is rejected, the same day is accepted even when the start holds a later hour, and a missing start is left to the required rule. For the hover I would cover yesterday, today and tomorrow as end dates, a start of tomorrow, an inactive record inside its period, a reversed active record, and a span that crosses a clock change. describirVigencia takes today's date as an argument, so its results depend only on the record and that date.

@@ -5,7 +5,9 @@
  * defineReplaceFieldItem builds custom form inputs for the description, general percentage,
  * observation and the two dates, each tied to its field by name. The general percentage is held
  * between 0 and 99.99 by a range validator. A key filter also lets only digits, commas and periods
- * be typed into it.
+ * be typed into it. The schema field of the end date carries a validator that refuses a period
+ * ending before it starts. In the grid, hovering over the state or the end date tells where the
+ * discount stands today: inactive, yet to start, in force or expired.
  */
 package net.oblabex.cartera.client.ds.parametricas;
 
@@ -14,12 +16,16 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -40,6 +46,12 @@
 		motivo_cierre
 		}
 
+	// Shown by the form when the period is refused, and by the grid for reversed periods that were
+	// already stored.
+	private static final String MSG_PERIODO = "La Fecha Fin no puede ser anterior a la Fecha Inicio";
+
+	private static final double MILIS_POR_DIA = 24 * 60 * 60 * 1000;
+
 	private static DescuentoProductosDS instance = null;
 
 	/**
@@ -86,7 +98,9 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
+		// Only the end date checks the order of the period, so a mistake is reported once.
 		f = new DataSourceField(Fields.fecha_fin.toString(), FieldType.DATE, "Fecha Fin");
+		f.setValidators(new Validator[]{crearValidadorPeriodo()});
 		f.setRequired(true);
 		fieldsDS.add(f);
 				
@@ -112,6 +126,7 @@
 		fields.add(f);
 		
 		f = new ListGridField(Fields.activo.toString(), "Estado", 50);
+		mostrarVigencia(f);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.fecha_ini.toString(), "Fecha Inicio", 150);
@@ -119,6 +134,7 @@
 		fields.add(f);
 		
 		f = new ListGridField(Fields.fecha_fin.toString(), "Fecha Fin", 150);
+		mostrarVigencia(f);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);		
 		
@@ -137,6 +153,8 @@
 	/**
 	 * The date items use literal names "fecha_ini" and "fecha_fin", which equal the Fields
 	 * constants' names. Renaming those constants would therefore break the link to these items.
+	 * The order of the two dates is not checked here: that validator sits on the fecha_fin field
+	 * of the schema, see defineDataSourceFields.
 	 */
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
@@ -168,6 +186,86 @@
 		// The array order sets observation first, then description, percentage and the two dates.
 		FormItem[] array = {obs, desc, porc, fecini, fecfin};
 		return array;
+	}
+
+	/**
+	 * Accepts an end date on or after the start date. A missing date passes, since the required
+	 * flag of each field already reports it.
+	 */
+	private static Validator crearValidadorPeriodo() {
+		CustomValidator val = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				Date ini = getRecord().getAttributeAsDate(Fields.fecha_ini.toString());
+				if (ini == null || !(value instanceof Date)) {
+					return true;
+				}
+				return diasEntre(ini, (Date) value) >= 0;
+			}
+		};
+		val.setErrorMessage(MSG_PERIODO);
+		return val;
+	}
+
+	/**
+	 * Makes the column explain, on hover, where the discount of the row stands today. The cell
+	 * contents are left as they are.
+	 */
+	private static void mostrarVigencia(ListGridField f) {
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer() {
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return describirVigencia(record, new Date());
+			}
+		});
+	}
+
+	/**
+	 * The state flag comes first: a discount that was closed by hand is inactive even inside its
+	 * period. Both the start and the end date count as days in force.
+	 */
+	private static String describirVigencia(ListGridRecord record, Date hoy) {
+		Date ini = record.getAttributeAsDate(Fields.fecha_ini.toString());
+		Date fin = record.getAttributeAsDate(Fields.fecha_fin.toString());
+		if (ini == null || fin == null) {
+			return null;
+		}
+		if (!Boolean.TRUE.equals(record.getAttributeAsBoolean(Fields.activo.toString()))) {
+			return "Inactivo";
+		}
+		if (diasEntre(ini, fin) < 0) {
+			return MSG_PERIODO;
+		}
+		int paraInicio = diasEntre(hoy, ini);
+		if (paraInicio > 0) {
+			return "Por iniciar: comienza en " + contarDias(paraInicio);
+		}
+		int restantes = diasEntre(hoy, fin);
+		if (restantes < 0) {
+			return "Activo, pero vencido hace " + contarDias(-restantes);
+		}
+		if (restantes == 0) {
+			return "Vigente: último día";
+		}
+		return "Vigente: vence en " + contarDias(restantes);
+	}
+
+	private static String contarDias(int dias) {
+		return dias + (dias == 1 ? " día" : " días");
+	}
+
+	/**
+	 * Calendar days from one date to the other, negative when the second one comes first. The
+	 * rounding absorbs the days of 23 or 25 hours around a clock change.
+	 */
+	private static int diasEntre(Date desde, Date hasta) {
+		return (int) Math.round((inicioDia(hasta).getTime() - inicioDia(desde).getTime()) / MILIS_POR_DIA);
+	}
+
+	// GWT has no Calendar on the client, so the deprecated accessors of Date are used.
+	@SuppressWarnings("deprecation")
+	private static Date inicioDia(Date fecha) {
+		return new Date(fecha.getYear(), fecha.getMonth(), fecha.getDate());
 	}	
 
 }
